Refreshing the main screen can put old state back. If the network status or offline records change while the unit's features are loading, that change is lost once loading finishes. A slow refresh can also store one unit's config or features after the user has signed out or moved to another unit. Refresh should keep concurrent updates and drop results for a unit that is no longer signed in.

The first fault is evaluation order in `getEnableFeaturesData`. In `data = data.withEnableFeatureList(unitFeaturesDao.getUnitFeaturesData(unitId))`, Kotlin evaluates the receiver `data` before the argument. The DAO call probably suspends, since it sits in a suspend function, so the receiver is a snapshot taken before the wait. When the call returns, the builder works on that snapshot and the result replaces whatever `data` has become. `MainActivity` calls `refresh` and also passes network changes and offline record streams to the same view model, so an update arriving during the wait is plausible.

Suppose the snapshot says the network is available, and `onNetworkStatusChange(false)` arrives while the features load. `data` then says offline, but the present line builds its value from the older snapshot and writes available again. With the features fetched into `unitFeatures` first, `data` is read only afterwards, so the copy starts from the offline state and adds the features to it. The config write does not have this problem, because `unitConfig` is already a local value before `data` is read.

The second fault concerns which unit the results belong to. `unitId` is read once, and nothing checks it again after either load. If a refresh starts for unit 12 and the session moves to unit 15 before the config arrives, the present lines still store unit 12's config and then request and store unit 12's features. With the new check, the config for 12 is dropped and its features are never requested. If the session moves only during the features load, those features are dropped. The config stored just before stays, because unit 12 was still current when it was written.

I considered cancelling an earlier refresh when a new one starts, but that would not cover a sign-out that no refresh follows, and it would cancel a `Job` that a caller may hold. Loading both results first and writing them together would solve the snapshot problem, but a failure in the features call would then lose the config, which the existing comment explicitly wants to keep. So I keep the two writes in their order and compare the unit after each load. The comparison goes in one small helper, which also requires an authenticated session, because I have not confirmed that sign-out clears `authenticatedUser`. A different user of the same unit still passes, which is right because both results are requested by unit id alone. No suspension point lies between a check and its write, so on a single thread, which is probably how `launchSafe` runs, nothing can slip in between.

A test should hold the features call open, change the network status, release the call, and expect both the new status and the features in `data`. Further cases should change the unit or sign out during each load and expect the late result to be ignored. An undisturbed refresh should still store both results, and a failing features call should still leave the new config in place.

@@ -62,6 +62,8 @@
 
   /**
    * Loads the unit config and the enabled features into the screen data.
+   *
+   * A result that arrives after the user has signed out or moved to another unit is dropped.
    */
   fun refresh(): Job {
     return launchSafe {
@@ -76,6 +78,11 @@
         .value!!.unitId
 
       val unitConfig: UnitConfig = marDataSource.getUnitConfig(unitId)
+      // The session may have changed during the load, in which case the features of this unit are
+      // not needed either.
+      if (!isCurrentUnit(unitId))
+        return@launchSafe
+
       // The unit config is written before the features are fetched, so a failure in the features
       // call still leaves the new config stored.
       data = data.withUnitConfig(unitConfig)
@@ -84,7 +91,21 @@
   }
 
   private suspend fun getEnableFeaturesData(unitId: Int) {
-    data = data.withEnableFeatureList(unitFeaturesDao.getUnitFeaturesData(unitId))
+    // Fetched before `data` is read. As an argument of the builder call it would be evaluated after
+    // the receiver, and the write would undo every change made to `data` during the load.
+    val unitFeatures = unitFeaturesDao.getUnitFeaturesData(unitId)
+    if (!isCurrentUnit(unitId))
+      return
+
+    data = data.withEnableFeatureList(unitFeatures)
+  }
+
+  /**
+   * True while a user of the given unit is signed in.
+   */
+  private fun isCurrentUnit(unitId: Int): Boolean {
+    return userSession.isAuthenticated &&
+      userSession.authenticatedUser.value?.unitId == unitId
   }
 
   /**
